The punishment sheet does nothing to stop an anchor from acting again while a PK invite is still on its way. Tapping send twice quickly posts two invites for the same cross-room link. Tapping cancel, pressing back or tapping outside the sheet while waiting closes it and drops the reply. If the server has already accepted the invite, the local PK state never moves to inviting. While an invite is pending, the sheet should stay open and refuse further input. If the request fails, it should become usable again with the typed text still there.

Today the send button's listener reads the EditText and calls invite straight away every time it fires. invite checks that the shared NikoAnchorPKController has cross-room info and a live link. It then subscribes to CrossPkInvita and adds the subscription to mDisposables. Nothing records that a request is already pending. The button stays enabled, the text box stays editable, and cancel stays live for the whole time the request is out.

This causes two concrete problems. The first is duplicate invites. Suppose the anchor types "sing a song" and taps send twice before the first reply arrives. The present code posts CrossPkInvita(info.mCrossRoomId, "sing a song") twice, and each success runs changePKStatus(PK_INVITING) and dismissAllowingStateLoss. The second is a lost reply. If the anchor taps cancel, presses back or taps outside while waiting, the dialog goes away and onDestroyView clears mDisposables. The file's own header says a reply after that point runs neither handler. The server may already have taken the invite, but info.mPunishmentComment is never set and the controller never reaches PK_INVITING. The local state then disagrees with the other room.

I want a small state machine inside the dialog: idle, or inviting. A boolean mInviting holds it, and a single method setInviting applies it to every part of the sheet. That method disables the send button, the cancel button and the text box. It also calls setCancelable(!inviting) so back presses and outside taps cannot close the sheet mid-request. FixedDialogFragment is probably a thin DialogFragment subclass, so setCancelable reaches the live dialog once it exists. Putting everything in one method means the lock and the unlock cannot drift apart.

One alternative is to debounce the send button by time. That only hides the double tap and still lets cancel drop the reply, so it solves half the problem. Another is to let cancel keep working and stop clearing the subscription in onDestroyView, so the success handler still updates the controller. That would run handler code after the view is gone, which the header explicitly rules out. It would also leave the anchor unsure whether an invite went out. Locking the sheet keeps the existing lifetime rule intact and makes the outcome visible.

To do this, the dialog has to keep the three views in fields instead of the local edit variable the send lambda captures today. onViewCreated stores them and wires the listeners through the fields. The send listener returns early if mInviting is already true or the text box is gone, so a click queued before the buttons are disabled still cannot start a second request. invite calls setInviting(true) only after the info and isCrossRoom checks pass. The early-close path with no link is unchanged and never locks anything.

On success, the handler keeps doing what it does now: it stores the punishment, moves the controller to PK_INVITING and dismisses if still added. I leave the sheet locked there because it is closing anyway. On failure, the handler still logs the error and shows the network_error toast, then calls setInviting(false). That restores the buttons, the text box and cancelability, and the typed text is still in the box. So after a failed "sing a song" the anchor sees the toast and can tap send again with the same words. The comment in that handler already says the dialog stays open with the text, and I widen it to say the sheet is unlocked again.

The reply probably arrives on the main thread, because the error handler already shows a toast directly. Touching views from setInviting in the failure path is therefore safe in the same way the existing code is. setInviting null-checks each view field anyway. onDestroyView now also resets mInviting and nulls the view fields. That means a late call, or a recreated view, never sees stale references or a stuck lock.

For callers nothing changes. Both call sites still open the sheet with showFragmentDialog and a null argument. The sheet looks and behaves the same until send is tapped with a live link. From then until the reply, it ignores taps on both buttons, back presses and outside taps. No request parameter, controller call or stored field changes. The only difference the server sees is that a double tap now produces one invite instead of two.

The header comment describes the request's lifetime, so I add a sentence saying the sheet is locked while the request is in flight and unlocked on failure. The field gets a short comment about when it is true. setInviting gets a doc comment explaining why both the buttons and cancelability are involved.

A test should pin down several things. Two rapid send taps with a live link produce exactly one CrossPkInvita call. While that call is pending, the send button, the cancel button and the text box are disabled and isCancelable() is false. A failed response re-enables all three, restores cancelability and keeps the text, and a second send then posts again. A successful response still sets mPunishmentComment, moves the controller to PK_INVITING and dismisses. When there is no info, or isCrossRoom is false, the sheet still just closes and never enters the locked state.

@@ -4,7 +4,8 @@
  * NikoAnchorPKController and posts the invite. Once the server answers, it stores the punishment
  * on that info and moves the controller to PK_INVITING. The request's subscription sits in
  * mDisposables, which onDestroyView clears, so a reply after the view is gone runs neither
- * handler.
+ * handler. While the request is in flight the sheet is locked, so it can be neither resent nor
+ * cancelled, and a failed request unlocks it again.
  */
 package com.dallevex.niko.crossroom.widget;
 
@@ -33,6 +34,14 @@
 /** Invites the linked anchor to a PK: the anchor writes the loser's punishment (may be empty) and sends. */
 public class NikoPunishmentEditDialog extends FixedDialogFragment {
     private final CompositeDisposable mDisposables = new CompositeDisposable();
+    @Nullable
+    private EditText mEdit;
+    @Nullable
+    private View mSendButton;
+    @Nullable
+    private View mCancelButton;
+    /** True from the moment an invite is posted until the server answers. */
+    private boolean mInviting;
 
     @Nullable
     @Override
@@ -43,10 +52,18 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        EditText edit = view.findViewById(R.id.et_punishment);
-        view.findViewById(R.id.btn_punishment_cancel).setOnClickListener(v -> dismissAllowingStateLoss());
+        mEdit = view.findViewById(R.id.et_punishment);
+        mCancelButton = view.findViewById(R.id.btn_punishment_cancel);
+        mSendButton = view.findViewById(R.id.btn_punishment_send);
+        mCancelButton.setOnClickListener(v -> dismissAllowingStateLoss());
         // The text is read at tap time, and a string that is empty after trimming is still sent.
-        view.findViewById(R.id.btn_punishment_send).setOnClickListener(v -> invite(edit.getText().toString().trim()));
+        // A tap while an invite is already in flight is ignored.
+        mSendButton.setOnClickListener(v -> {
+            if (mInviting || mEdit == null) {
+                return;
+            }
+            invite(mEdit.getText().toString().trim());
+        });
     }
 
     @Override
@@ -69,6 +86,7 @@
             dismissAllowingStateLoss();
             return;
         }
+        setInviting(true);
         mDisposables.add(CrossRoomApi.getInstance().CrossPkInvita(info.mCrossRoomId, punishment).subscribe(rsp -> {
             info.mPunishmentComment = punishment;
             NikoAnchorPKController.getInstance().changePKStatus(NikoAnchorPKController.PKStatus.PK_INVITING);
@@ -76,15 +94,40 @@
                 dismissAllowingStateLoss();
             }
         }, throwable -> {
-            // On failure the dialog stays open with the typed text, so the anchor can send again.
+            // On failure the dialog stays open with the typed text and is unlocked again, so the
+            // anchor can send again.
             KLog.error("CrossRoom-->pk invite " + throwable.getMessage());
             ToastUtil.showShort(R.string.network_error);
+            setInviting(false);
         }));
+    }
+
+    /**
+     * Locks the sheet while an invite is in flight: both buttons and the text box are disabled and
+     * the dialog cannot be cancelled by back or outside taps, so the reply finds the view alive and
+     * a second invite cannot be posted on top of the first.
+     */
+    private void setInviting(boolean inviting) {
+        mInviting = inviting;
+        setCancelable(!inviting);
+        if (mEdit != null) {
+            mEdit.setEnabled(!inviting);
+        }
+        if (mSendButton != null) {
+            mSendButton.setEnabled(!inviting);
+        }
+        if (mCancelButton != null) {
+            mCancelButton.setEnabled(!inviting);
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         mDisposables.clear();
+        mInviting = false;
+        mEdit = null;
+        mSendButton = null;
+        mCancelButton = null;
     }
 }
